LayoutFrames gives no way to tell where its contents came from. Frames, rendered data and strikes can arrive through the registered property entries or be put in by code through the setters, and afterwards the two look identical. Code that fills in missing strikes therefore leaves a layout that passes for a loaded one.

Callers should be able to ask, for each part and for the layout as a whole, whether it was replaced through a setter. Handing back the object already held should not count, and a later write through the entry should clear the answer. Existing getters and setters must keep returning and storing what they do today.

Each of the three parts has two ways in. The public setter assigns the field directly, and the ValueCallback registered for the same part casts its argument and assigns that same field. Once either has run, the only trace left is the reference itself, so the information about which route was taken is gone the moment the assignment finishes.

That matters because the setters are used to patch layouts up. I know of one caller that takes the view of a text object, checks whether getStrikes() is null, and if so passes an anonymous EntryIterable to setStrikes before reading the first strike. After that, anybody else holding the same view sees a non-null strikes list and has no means of learning that it was supplied by code. The same blind spot exists for frames and renderedData, even if strikes is where it is most likely to bite.

The cause is local, so the answer can be local too. The two routes are already separate pieces of code: three setters and three entry writers. I only need each of them to record what it did. A boolean beside each field is enough: the setter raises it, the writer lowers it, and a small query per part reads it. One more query combines the three for callers who only care whether the layout as a whole is untouched.

I considered a single flag for the whole object. It would be shorter, but it cannot say that strikes was filled in while frames still holds what the entry delivered, and that is exactly the distinction the strikes case needs. It would also be awkward to clear: a write to one entry would have to either wipe the record of the other two or leave it standing wrongly. Three flags avoid that, because each writer touches only its own.

Another option is to keep the last entry-written reference and compare it with the current one on demand. That would let a caller put the first list back and get a clean answer, but it would keep replaced lists and their node trees alive for as long as the layout exists. For a question about provenance I prefer the cheap boolean, and I accept that swapping a list out and back in leaves the part marked as replaced.

What counts as a replacement needs care. A caller may well read a part, look at it, and hand the same object back through the setter. Nothing has changed in that case, so the setter compares references before it assigns and raises the flag only when they differ. I use identity rather than equals because the fields hold references and the setter stores references; a different list with equal contents is still a different object that code has put there. The comparison has to come before the assignment, otherwise it would always find the two equal.

Take strikes on a new object, where the field is null. Today setStrikes(a) turns null into a, getStrikes() returns a, and nothing else can be learned. With the new lines the field ends up the same, but since a is not null the flag becomes true and isStrikesReplaced() answers true. If the entry writer then receives b, strikes becomes b and the answer goes back to false. Calling setStrikes(null) on the new object compares null with null and leaves the answer at false, which is right because nothing moved.

For frames, suppose the entry writer delivers f. Today a following setFrames(f) simply stores f again. With the new lines it still stores f, and isFramesReplaced() stays false. A call to setFrames(g) stores g and turns the answer to true, and a further setFrames(f) stores f but leaves it true. A caller that passes null over a loaded list also gets true, since removing a part by hand is as much a departure from the loaded layout as swapping it.

In the writers, the flag is cleared after the cast and assignment. If the value has the wrong outer class, the cast throws as it does now, the field keeps its old value, and the flag keeps describing that old value. Clearing first would leave a replaced part claiming to have come through the entry. The existing remark in the frames writer, that the cast checks only the outer class, remains true, and this work does not try to strengthen that check.

There is a limit I want stated next to the queries: they track which object the part holds, not what happens inside it. Someone who fetches the strikes list and alters a node in place does not raise the flag. Tracking that would mean observing the collections themselves, which is a far bigger undertaking and belongs with those types. I also do not register the flags as property entries, because they are bookkeeping about this object and must not turn up among the layout data.

The meaning of the clean state rests on the entry writers being the route by which layouts are loaded. That is how I read the reader and writer pairs, but it still has to be checked that no other code drives those writers with values it has made up, for instance while copying a layout. If something does, the copy would report itself as not replaced, and the wording on the queries would need a second look. The setters and getters keep their signatures, so the caller that patches strikes carries on as before.

A test should pin the following for each part: false on a new object, true after a setter call with a different object, still false when the held object is handed back, and false again after a write through the entry. It should also check that replacing one part leaves the other two answers alone while isLayoutReplaced() turns true, and that a writer call rejected by its cast changes neither the field nor the answer. Finally, each getter should return exactly the object last passed in, whichever route it took.

@@ -29,6 +29,18 @@
      * nodes.
      */
     private EntryIterable<ShapeNode> strikes;
+    /**
+     * True once setFrames has put in another object than the one held; the entry writer clears it.
+     */
+    private boolean framesReplaced;
+    /**
+     * Same as framesReplaced, for renderedData.
+     */
+    private boolean renderedDataReplaced;
+    /**
+     * Same as framesReplaced, for strikes.
+     */
+    private boolean strikesReplaced;
 
     // Properties
     public final EntryIterable<ResourceBinding<Integer>> getFrames() {
@@ -36,7 +48,18 @@
     }
 
     public final void setFrames(EntryIterable<ResourceBinding<Integer>> value) {
+        if (value != this.frames) {
+            this.framesReplaced = true;
+        }
         this.frames = value;
+    }
+
+    /**
+     * Tells whether the frames were replaced through setFrames since the "Frames" entry was last
+     * written. Changes made inside the list itself are not noticed.
+     */
+    public final boolean isFramesReplaced() {
+        return this.framesReplaced;
     }
 
     public final RunArrayHolder<LineMetrics2> getRenderedData() {
@@ -44,7 +67,18 @@
     }
 
     public final void setRenderedData(RunArrayHolder<LineMetrics2> value) {
+        if (value != this.renderedData) {
+            this.renderedDataReplaced = true;
+        }
         this.renderedData = value;
+    }
+
+    /**
+     * Tells whether the rendered data was replaced through setRenderedData since the
+     * "RenderedData" entry was last written. Changes made inside the holder are not noticed.
+     */
+    public final boolean isRenderedDataReplaced() {
+        return this.renderedDataReplaced;
     }
 
     public final EntryIterable<ShapeNode> getStrikes() {
@@ -52,7 +86,26 @@
     }
 
     public final void setStrikes(EntryIterable<ShapeNode> value) {
+        if (value != this.strikes) {
+            this.strikesReplaced = true;
+        }
         this.strikes = value;
+    }
+
+    /**
+     * Tells whether the strikes were replaced through setStrikes since the "Strikes" entry was
+     * last written, for example because a caller filled in a missing list. Changes made inside the
+     * list or its node trees are not noticed.
+     */
+    public final boolean isStrikesReplaced() {
+        return this.strikesReplaced;
+    }
+
+    /**
+     * Tells whether at least one of the three layout parts was replaced through its setter.
+     */
+    public final boolean isLayoutReplaced() {
+        return this.framesReplaced || this.renderedDataReplaced || this.strikesReplaced;
     }
 
     public LayoutFrames() {
@@ -72,6 +125,8 @@
                             // This cast checks only the outer EntryIterable class; neither the
                             // ResourceBinding elements nor their Integer arguments are verified.
                             LayoutFrames.this.frames = (EntryIterable<ResourceBinding<Integer>>) value;
+                            // Cleared last, so a failed cast leaves both field and flag alone.
+                            LayoutFrames.this.framesReplaced = false;
                         }
                     }, ParameterizedTypeImpl.make(EntryIterable.class, new Type[]{
                             ParameterizedTypeImpl.make(ResourceBinding.class, new Class<?>[]{Integer.class}, null)
@@ -90,6 +145,7 @@
                         @Override
                         public void set(Object value) {
                             LayoutFrames.this.renderedData = (RunArrayHolder<LineMetrics2>) value;
+                            LayoutFrames.this.renderedDataReplaced = false;
                         }
                     }, ParameterizedTypeImpl.make(RunArrayHolder.class, new Class<?>[]{LineMetrics2.class}, null), "RenderedData", ""));
 
@@ -106,6 +162,7 @@
                         @Override
                         public void set(Object value) {
                             LayoutFrames.this.strikes = (EntryIterable<ShapeNode>) value;
+                            LayoutFrames.this.strikesReplaced = false;
                         }
                     }, ParameterizedTypeImpl.make(EntryIterable.class, new Class<?>[]{ShapeNode.class}, null), "Strikes", "2"));
         }
